The small floating ad on the home screen always sits at full size over the content. The only ways to get it out of the way are to tap it or to close it, and closing stores a time that holds back later ads. The home screen should be able to tuck the ad partly past the nearer side edge and dim it, for example while the page scrolls, and bring it back afterwards. A tap on a tucked ad should only bring it back, without counting as an ad click. Until the home screen asks for this, the ad should behave as today.

The view has just two states for its ad: there, or gone. A tap on the picture reports a click and clears the inner container. A tap on the close button stores the current time under close_float_ad_time, clears and hides the container, tells popupManager that HOME_SMALL_FLOAT is dismissed and hides the whole view. Nothing lies between these, so a reader who only wants to see what is underneath has to give the ad up.

That matters because closing is a strong answer. The header says the ad is shown only if DateUtils.overOneDay holds for the stored close time, so one close keeps later ads away for a while. A lighter gesture that the page makes by itself, such as tucking the ad aside during a scroll, serves both the reader and the ad slot.

I want this to be a state the host sets rather than something the view works out. The view does not know which widget scrolls, and hooking into one from here would tie it to the page layout. HomeActivity already holds the view in a field and asks it canShow, so it is the natural place to switch the state. A Kotlin property with a setter suits that, since popupManager is already a plain settable property and Java code gets an ordinary setter from it.

Changing visibility would be the cheap alternative, but I reject it. Visibility already means something here: the close path sets GONE right after onDismiss, and the popup manager probably drives the showing side. A second party toggling the same flag could make a closed ad reappear as an empty view, or hide one the manager believes is up. Translation and alpha are independent of that, so tucking never touches visibility, never calls popupManager and leaves canShow alone.

The slide distance should come from the ad's inner container, not from this view. If the layout gives this view the full width of the page, half of its own width would push the ad much too far. So I keep a reference to the container from the moment it is built, and drop it when the ad is tapped or closed. With no reference there is nothing to move, and the setter only remembers its value.

The side follows from the view's place in its parent: if left plus right is at least the parent's width, the centre is at or past the middle and the ad goes right, otherwise left. These are layout positions, which translation does not alter, so an ad that is already tucked gets the same answer again. This assumes the parent spans the page, which is probably so but still has to be checked in the home layout.

Take a parent 1080 wide and a view from 880 to 1080 whose container is 200 wide. Today the ad covers 880 to 1080 whatever the page does. With the new state on, 880 plus 1080 is 1960, which is not below 1080, so the offset is plus 100 and only 980 to 1080 would still be covered from the page's point of view, at an alpha of 0.6. For a view from 0 to 200 the sum is 200, below 1080, and the offset is minus 100.

Timing needs care, because the ad arrives asynchronously and the host may already be scrolling by then. If the state is set before the ad exists, or after it is added but before it is measured, the container has no usable width. Applying the offset in onLayout, after the super call has placed the children, covers both cases. It also recomputes the distance if the picture or the page later changes size. I would not rely on a posted runnable after addView, because the view may still be hidden then and so have no layout to read.

Inside onLayout I cancel any running slide before setting the final values. Otherwise an animation started with an old offset could finish after the layout and leave the ad in the wrong place. When the state is off, onLayout does nothing beyond the super call, so a slide back to the normal position runs undisturbed.

A tap on a tucked ad needs its own answer. Half a dimmed picture at the edge is easy to hit by accident, and the reader most likely wants it back. So the click listener first checks the state, switches it off and returns, before clickFloatADButton is reached. With the state off, that first check falls through and the listener continues as it does now. The close button keeps working in both states, since closing is explicit. After a tap brings the ad back, the host's next request to tuck it takes effect again, because the setter ignores only a value equal to the current one.

For a host that never touches the new property, the state stays false, the setter never runs and the alpha and translation keep whatever they have. The only extra work is remembering the container. The setter has to be called on the main thread like any other view operation, which I state in its comment, and the header should mention the new ability as well.

A test should pin down the offset for a view on each side of its parent, including the sign, and that switching the state off ends at translation 0 and alpha 1. It should set the state before the ad is laid out and expect the tucked position after the layout. It should also check that the first tap on a tucked ad reports no click and leaves the container filled, while the second tap reports one.

@@ -4,7 +4,8 @@
  * ADUrlData entries it keeps the first one with both an image url and a route1. The ad is shown
  * only if DateUtils.overOneDay holds for the stored close time; then it is inflated on the main
  * thread and the view asks popupManager to show HOME_SMALL_FLOAT. canShow reports whether an ad
- * was inflated.
+ * was inflated. While collapsed is set, the ad is dimmed and tucked half past the nearer side edge;
+ * a tap then only brings it back.
  */
 package com.alvevel.yueduying.ui.home.view
 
@@ -56,6 +57,31 @@
      */
     private var hasAdContent = false
 
+    /**
+     * The ad that can be moved, or null while there is none: before initView has run and after the
+     * ad was tapped or closed.
+     */
+    private var adContainer: View? = null
+
+    /**
+     * While true, the ad sits half past the nearer side edge and is dimmed, so that it covers less
+     * of the page. The host can switch it as the page scrolls, on the main thread. A value set
+     * before the ad arrives is applied once the ad is laid out.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val container = adContainer ?: return
+            animate()
+                .translationX(if (value) getCollapsedOffset(container) else 0f)
+                .alpha(if (value) COLLAPSED_ALPHA else 1f)
+                .setDuration(COLLAPSE_DURATION_MS)
+                .start()
+        }
+
     init {
         /**
          * 动态获取广告位id
@@ -98,7 +124,13 @@
             ADUrlData.getMaterialType(item.materialType)
         )
         binding.ivAdLottileIcon.setOnClickListener {
+            // A tap on the tucked ad only brings it back and does not count as an ad click.
+            if (collapsed) {
+                collapsed = false
+                return@setOnClickListener
+            }
             BuriedPointReporter.clickFloatADButton(item.url)
+            adContainer = null
             // Only the inner container is cleared and hidden here; unlike the close button,
             // popupManager is not told and this view keeps its visibility.
             binding.rlAdContainer.removeAllViews()
@@ -111,9 +143,11 @@
             PreferencesUtils.putLong("close_float_ad_time", System.currentTimeMillis())
             binding.rlAdContainer.removeAllViews()
             binding.rlAdContainer.visibility = GONE
+            adContainer = null
             popupManager?.onDismiss(HomePopupPriority.HOME_SMALL_FLOAT)
             visibility = GONE
         }
+        adContainer = binding.rlAdContainer
         addView(binding.root)
     }
 
@@ -179,4 +213,34 @@
     fun canShow(): Boolean {
         return hasAdContent
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!collapsed) {
+            return
+        }
+        val container = adContainer ?: return
+        // The container's width is only known now, so a slide that started with an older width is
+        // replaced by the final position.
+        animate().cancel()
+        translationX = getCollapsedOffset(container)
+        alpha = COLLAPSED_ALPHA
+    }
+
+    /**
+     * Returns how far to move this view sideways: positive towards the right edge of the parent,
+     * negative towards the left one, whichever is nearer.
+     */
+    private fun getCollapsedOffset(container: View): Float {
+        val distance = container.width * COLLAPSED_HIDDEN_FRACTION
+        val parentWidth = (parent as? View)?.width ?: 0
+        // left and right ignore the translation, so a tucked ad keeps its side.
+        return if (left + right >= parentWidth) distance else -distance
+    }
+
+    companion object {
+        private const val COLLAPSED_HIDDEN_FRACTION = 0.5f
+        private const val COLLAPSED_ALPHA = 0.6f
+        private const val COLLAPSE_DURATION_MS = 200L
+    }
 }
